Several failures raised by this handler hide their cause. Reading the stored notification permission state reports every problem as corruption, even a failed read or a handler holding the wrong target, so intact data may be treated as damaged. Only undecodable or unparsable content should count as corruption, with the number of bytes read stated; the other failures should surface as themselves. Cache key failures over request parameters or transformations carry no message, and mismatches in the storage methods or the fallback branches of apply and accept never mention the kind. Those messages should name the culprit, with exception types otherwise unchanged.

The most consequential problem is in readFrom. Its single try block covers three different things: the cast of target to the JSON adapter, the read of the input stream, and the decoding and parsing of the text. Whatever goes wrong in any of them is caught as Exception and rethrown as CorruptionException with the text "Unable to read NotificationPermissionCache from DataStore". The comment above it even states that an I/O error is included, so the behaviour is documented, but it is still the wrong signal.

CorruptionException has a specific meaning for DataStore: it says the stored content is unusable, and a corruption handler, if one is configured, answers it by replacing that content. Whether one is configured here still has to be checked, but the serializer should not depend on the answer. A disk read that fails once says nothing about the bytes on disk, and a handler built with the wrong target says even less. Reporting either as corruption can throw away a perfectly good state, and it sends whoever reads the error to the wrong place.

The obvious alternative is to keep one try block and add a separate catch for IOException ahead of the general one. I reject that because the parser probably reports malformed JSON through an IOException of its own, in which case truly broken content would slip past as a plain read error. Separating by position is more reliable than separating by type: the adapter is resolved first, then the bytes are read, and only decoding and parsing sit inside the try. Anything caught there is about content by construction.

Take a stream that throws an IOException with the message "EIO". Today the caller gets a CorruptionException with that exception as its cause; afterwards the caller gets the IOException itself. Take instead a stored file that holds only the three characters {"a. Both versions give a CorruptionException, but the new message ends with "(3 bytes read)". The count is cheap and useful, since zero bytes points to an empty file and a small number to a truncated one. CorruptionException is itself an IOException in DataStore, so a caller that catches IOException still covers both cases.

The second weakness is in building the memory cache key. When the request has parameters, the code takes the first entry, asserts that its value is not null, and throws a ClassCastException with no message. A non-empty transformation list is treated the same way. The refusal is deliberate, as the comments there say these things cannot be turned into cache key extras, but the exception says none of that. Somebody who adds a parameter to an image request gets a bare class name and a stack trace.

I keep the refusal and fill in the message. For a parameter named locale with the value "en", the present lines throw ClassCastException with a null message. The new ones throw the same type with "Request parameter 'locale' cannot be turned into memory cache key extras (was java.lang.String)". For two transformations the text begins "Transformation 1 of 2 cannot be turned into memory cache key extras" and ends with the class of the first one. I put the value's type in the message and not the value, because a parameter can hold anything and its content adds little to the diagnosis. Actually supporting parameters in the key would be a feature with its own effect on cache hits, so it does not belong here.

The third place is the pair of else branches in apply and accept. Any kind without a branch of its own lands there, so a mistyped kind ends up in code that expects a ToggleState value or an OptinReminderDaemon target. The cast then complains about toggles or reminders, which is misleading when the real mistake is the number given to the constructor. With kind 30 and the value "on", apply currently fails with the ordinary cast error for String and ToggleState. Afterwards it says "apply of kind 30 expects a ToggleState value (was java.lang.String)", which points at the kind straight away.

I considered throwing IllegalArgumentException for kinds that are not recognised, but these else branches also serve legitimate kinds, and the code does not say which numbers those are. Rejecting by number would mean guessing. Checking the value and the target is the only test these lines support, and a correct pairing passes exactly as it does now. In apply I also keep the order, value first and then target, so a call that is wrong on both counts still fails on the value.

Null needs care. A Kotlin cast of null to a non-null type raises NullPointerException, as does the not-null assertion in the cache key code, while a wrong type raises ClassCastException. A safe cast followed by a throw would flatten the two unless I keep them apart. One small helper therefore builds the exception: it picks the type from whether the offending object is null and appends "(was null)" or the class name. All the new checks go through it, so their types remain what the plain casts give and the wording stays uniform.

The storage methods share a second helper that returns the adapter or fails with a message containing the kind. writeTo already lets a bad cast escape, so only its text changes. For readFrom the type changes as well, from CorruptionException to the cast failure itself, and that is intended: a wiring mistake must never look like damaged data. The comment on readFrom has to be rewritten too, because its first sentence would otherwise be false.

Tests for readFrom should pin down four cases: a stream that throws gives back the very same exception, malformed text gives CorruptionException with the byte count and the parser's exception as cause, JSON null still yields the default state, and a wrong or null target does not produce CorruptionException. The stream case is the most important, because it is the one a later tidy-up could undo by moving the read back inside the try.

For the other places, a test should check type and message together. A request with one parameter should name its key, a parameter with a null value should still give NullPointerException, and an unmatched kind should appear in the text from both apply and accept. One passing case for each else branch, with the proper value and target, is enough to show that valid handlers are not affected.

@@ -102,6 +102,26 @@
         }
         return cf(-(target as yg5).i(), value)
     }
+
+    /**
+     * Builds the exception that a plain cast of actual would raise, a NullPointerException for null
+     * and a ClassCastException for a wrong type, with a message that states the problem.
+     */
+    private fun castFailure(problem: String, actual: Any?): RuntimeException {
+        val message = "$problem (was ${actual?.javaClass?.name ?: "null"})"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The adapter that readFrom and writeTo need; any other target fails with the kind in the
+     * message.
+     */
+    private fun permissionStateAdapter(): NotificationPermissionCacheStateJsonAdapter =
+        target as? NotificationPermissionCacheStateJsonAdapter
+            ?: throw castFailure(
+                "DataStore serializer of kind $kind expects a JSON adapter target",
+                target,
+            )
 
     /**
      * For each element of current.p().d(), resolves q0().c()?.a(). Elements whose result is not a
@@ -283,10 +303,13 @@
         } else {
             val map = LinkedHashMap<String, String>()
             val iterator = parameters.entries.iterator()
-            // Parameter entries cannot be turned into cache key extras.
+            // Parameter entries cannot be turned into cache key extras; the error names the first.
             if (iterator.hasNext()) {
-                iterator.next().value!!
-                throw ClassCastException()
+                val entry = iterator.next()
+                throw castFailure(
+                    "Request parameter '${entry.key}' cannot be turned into memory cache key extras",
+                    entry.value,
+                )
             }
             map
         }
@@ -304,8 +327,10 @@
         if (transformations.isNotEmpty()) {
             // Transformations cannot be turned into cache key extras.
             if (transformations.size > 0) {
-                transformations[0]!!
-                throw ClassCastException()
+                throw castFailure(
+                    "Transformation 1 of ${transformations.size} cannot be turned into memory cache key extras",
+                    transformations[0],
+                )
             }
             // Stores options.d as a string, which getFromMemoryCache later compares with the
             // requested size.toString().
@@ -469,17 +494,25 @@
     }
 
     /**
-     * Any failure while decoding or parsing, including an I/O error, is rethrown as
-     * CorruptionException. A null parse result becomes a default state instead of an error.
+     * Only a failure to decode or parse the bytes is rethrown as CorruptionException. An I/O error
+     * while reading input, or a target that is not the adapter, surfaces as itself, because neither
+     * says anything about the stored content. A null parse result becomes a default state instead
+     * of an error.
      */
     override suspend fun readFrom(input: InputStream): NotificationPermissionCacheState {
+        val adapter = permissionStateAdapter()
+        // The parser may report malformed JSON as an IOException too, so the read is kept out of
+        // the try instead of being told apart by exception type.
+        val bytes = input.readBytes()
         try {
-            val state =
-                (target as NotificationPermissionCacheStateJsonAdapter).fromJson(input.readBytes().decodeToString())
+            val state = adapter.fromJson(bytes.decodeToString())
 
             return state ?: NotificationPermissionCacheState()
         } catch (serialization: Exception) {
-            throw CorruptionException("Unable to read NotificationPermissionCache from DataStore", serialization)
+            throw CorruptionException(
+                "Unable to parse NotificationPermissionCache from DataStore (${bytes.size} bytes read)",
+                serialization,
+            )
 
         }
     }
@@ -490,7 +523,7 @@
      */
     override suspend fun writeTo(t: NotificationPermissionCacheState, output: OutputStream) {
         output.write(
-            (target as NotificationPermissionCacheStateJsonAdapter).toJson(t).encodeToByteArray(),
+            permissionStateAdapter().toJson(t).encodeToByteArray(),
         )
     }
 
@@ -618,9 +651,12 @@
             else -> this.run {
                 // Every kind without its own branch ends here and expects a ToggleState value.
                 // Only EnabledToggleState enables the toggle.
-                val state = value as ToggleState
+                val state = value as? ToggleState
+                    ?: throw castFailure("apply of kind $kind expects a ToggleState value", value)
+                val interactor = target as? ToggleInteractor
+                    ?: throw castFailure("apply of kind $kind expects a ToggleInteractor target", target)
                 c46.e(
-                    ((target as ToggleInteractor).toggleRepository as ToggleRepository)
+                    (interactor.toggleRepository as ToggleRepository)
                         .setEnabled(state is EnabledToggleState)
                 )
             }
@@ -641,7 +677,9 @@
             else -> {
                 // Any kind other than 1, 6 and 13 only logs the scheduled-reminder message.
                 val log = tv8.a
-                target as OptinReminderDaemon
+                if (target !is OptinReminderDaemon) {
+                    throw castFailure("accept of kind $kind expects an OptinReminderDaemon target", target)
+                }
                 log.a("ON_CONNECT_OPTIN_REMINDER_DAEMON >> scheduled reminder")
             }
         }
